Stickers restored onto the editing screen can end up partly or completely off screen. The saved left and top fractions become the matrix translation as they are, with no regard to how large the sticker is after zooming or where its corners land after rotating. A sticker saved near the right edge gets cut off, and a rotated sticker placed at the left edge can vanish entirely, so the user cannot grab it to edit. When the sticker is restored, it should be moved back so it is fully visible. Stickers that already fit should stay exactly where they are saved.

The restore path in `applyLabel` builds a `Matrix` from the stored label. It scales by `zoom` and rotates by `angle`, both about the image centre. It then reads the nine values, overwrites `values[2]` and `values[5]` with `l` and `t`, and writes them back. `l` and `t` are the label's `left` and `top` fractions multiplied by the screen size. The finished matrix goes straight to `presenter.updateSticker`. Nothing checks where the transformed image actually lands. The translation is just whatever the fractions give, so the sticker's right or bottom edge can fall past the screen. Because the translation that the centre pivot produced is thrown away, a rotation can also push the whole image into negative coordinates.

Two examples on a 1080 by 1920 screen, with a 200 by 100 image, show the problem. First, take zoom 1, angle 0, left 0.9 and top 0.5. Then `l` is 972 and `t` is 960. The image spans x from 972 to 1172, so 92 px are off the right edge. Second, take zoom 1, angle 90, left 0 and top 0. The rotation gives x' = -y and y' = x once the translation is forced to 0,0. The image then spans x from -100 to 0 and y from 0 to 200, so it is entirely off the left edge and cannot be touched.

I want a correction step after the matrix is complete. It maps the image rectangle through the matrix and then post-translates just enough to bring that box inside the screen. Mapping a `RectF` of the decoded size with `matrix.mapRect` gives the axis-aligned bounds after scale, rotation and translation together, which is what decides visibility. Adjusting with `postTranslate` leaves the scale and rotation alone and only moves the sticker.

I don't want to clamp `left` and `top` to the range 0 to 1 before building the matrix. That looks tempting, but it ignores the sticker's size and rotation, and the second example already has both fractions at 0 yet is invisible. Reworking how the translation overwrite interacts with the centre pivots would move every stored sticker, including ones that display fine today. That would change how existing saved positions are read, so I leave the overwrite as it is and only correct the result.

Each axis needs the same offset rule for an interval from start to end inside 0 to limit. If the interval is at least as wide as the limit, it cannot fit, so I align its start to 0 and keep the top-left part visible. Otherwise, if the start is negative, I shift it to 0, and the end then stays inside because the width is smaller than the limit. Otherwise, if the end is past the limit, I shift it back by the overshoot. With the fixes applied, the first example gets dx of 1080 - 1172 = -92, so the sticker spans x from 880 to 1080 and dy stays 0. The second example gets dx of 100, so it spans x from 0 to 100 and y from 0 to 200. A sticker that already fits gets zero on both axes, and I skip `postTranslate` in that case, so its matrix matches what is produced today.

For edge cases, the image size comes from `BitmapFactory` with `inJustDecodeBounds`. If decoding fails, the out sizes are not meaningful, so the helper returns early for a non-positive width or height and leaves the matrix untouched. I pass `opt.outWidth` and `opt.outHeight` directly rather than the local `width` and `height`, because those two are assigned crosswise and would make the rectangle's orientation confusing. The screen size comes from the same `NetworkUtils` calls already used to compute `l` and `t`, which probably return an integral pixel count that widens to float without a cast.

Beyond the helper and its call after `setValues`, the class needs the `android.graphics.RectF` import. The comment explaining that 0.25 on a 1080 px screen gives an `l` of 270 should now say that this is the position before any push back onto the screen. The one thing a caller notices is that `presenter.updateSticker` receives a shifted matrix for stickers that would otherwise be clipped. Stickers that fit receive the same matrix as before.

A test should pin down the offset rule for each branch. An interval that fits gives 0. One that overshoots on the right gives limit minus end. One with a negative start gives minus start. One wider than the limit gives minus start even when that start is positive. It should also check the two matrices above: the one from the first example ends with translation (880, 960), and the rotated one ends with bounds starting at x 0.

@@ -2,6 +2,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -74,7 +75,7 @@
             float left = label.left;
             float top = label.top;
             // Left and top are fractions of the screen: 0.25 on a 1080 px wide screen gives l =
-            // 270 px.
+            // 270 px, before the sticker is pushed back inside the screen below.
             float l = left * NetworkUtils.getScreenWidth();
             float t = top * NetworkUtils.getScreenHeight();
             float zoom = label.zoom;
@@ -106,9 +107,41 @@
             values[2] = l;// 最小x
             values[5] = t;// 最小y
             matrix.setValues(values);// 将值重新赋值给矩阵
+            // 缩放、旋转后贴纸可能超出屏幕, 平移回屏幕内以便可见、可编辑
+            keepInsideScreen(matrix, opt.outWidth, opt.outHeight);
 
             presenter.updateSticker(label.materialId, sticker.getContent(), matrix);
         }
+    }
+
+    /**
+     * 平移矩阵, 使贴纸变换后的外接矩形完整落在屏幕内。
+     * 贴纸比屏幕大时, 对齐到屏幕左上角; 已在屏幕内时矩阵不变。
+     */
+    private void keepInsideScreen(Matrix matrix, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, imageWidth, imageHeight);
+        matrix.mapRect(bounds);
+        float dx = clampOffset(bounds.left, bounds.right, NetworkUtils.getScreenWidth());
+        float dy = clampOffset(bounds.top, bounds.bottom, NetworkUtils.getScreenHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * 计算把区间 [start, end] 移入 [0, limit] 所需的偏移量
+     */
+    private static float clampOffset(float start, float end, float limit) {
+        if (end - start >= limit || start < 0) {
+            return -start;
+        }
+        if (end > limit) {
+            return limit - end;
+        }
+        return 0;
     }
 
     @Override
